The Chat tab tests never check what happens when a user presses Submit with an empty input or one holding only spaces, tabs or line breaks. Such a message should not add a question card, should not reach the backend, and should not open a history topic. Nothing pins this down today. A regression that sends blank messages would even slip past the existing count check, because an extra question still leaves a "number 2" reply in the text. The suite should cover blank input while the backend is running, after Clear All, and while the backend is down.

The chat tests drive the One-Shot tab through its Swing parts. `send` puts text into the first `JBTextArea` and clicks the Submit button. `conversation` reads the document of the first `JEditorPane`. Every case so far submits real text. None of them shows what Submit does with an input that is empty or holds only whitespace, and that is the most common accidental input a user produces. Pressing the button before typing, or clearing the area and pressing again, should leave the conversation alone.

Today's checks can be fooled by a regression here. The first test sends "파이썬 리스트 정렬 방법" and then "더 짧게", and waits until the text contains "이 대화의 2번째 질문입니다.". The backend's reply counts questions per conversation. Suppose a blank message went out between the two: it would be counted as number 2, and "더 짧게" as number 3. The `contains` check for "2번째" would still pass, because the blank message's reply carries that phrase. So blank submission could be wrongly enabled and the first test would stay green.

The wanted behaviour is that a whitespace-only message changes nothing, and I want the tests to say so in each situation where it matters. With a live backend, the proof is the count: if "더 짧게" is still number 2 and no "3번째" appears, the backend never saw the blank one. Right after Clear All, the conversation must stay the bare welcome message. The history list at the end of the third test must still be exactly "새 대화" and "파이썬 리스트 정렬 방법". With the backend stopped, any message that goes out ends in the error card, so an unchanged document proves nothing was sent.

A shared helper fits better than repeating the check inline. `sendBlank` reads the conversation on the EDT, calls `send`, waits, and asserts the text is unchanged. The failure message names the input. `send` itself does not change, because another chat test calls it and `conversation` directly with real messages and relies on exactly what they do now. `sendBlank` only builds on them, so those calls keep compiling and behaving the same.

Why compare the whole document instead of counting cards or looking for one phrase? The question card appears as soon as Submit is handled. Test 4 relies on this: "느린 질문" is in place before any reply. A reply or an error card comes later. An unchanged document catches both the immediate card and the late answer, without guessing how a wrongly sent blank message would be rendered. The wait is the same 500 ms pause test 4 already uses to let late updates land, so I keep that figure instead of inventing a new one.

I also considered whether the helper should check that the input area is cleared or left alone after a blank Submit. The first test asserts that a real submission clears it. Nothing in the tests says which of the two is right for blank input, and either is defensible for a user. Pinning one would be a guess, so the helper checks only the conversation, which is the thing the task is about.

In the first test the blank input is "   \n\t ", which mixes spaces, a line break and a tab. It goes between the check that the area was cleared and the send of "더 짧게". After the existing wait for "이 대화의 2번째 질문입니다." I add an `assertFalse` that the conversation does not contain "이 대화의 3번째 질문입니다.". That needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The existing check stays exactly as it is. The new assertion is what gives it teeth. I also extend its comment, since the count is now also the evidence about the blank message.

In the third test the blank input " " goes right after the assertion that only the welcome message remains. That state is interesting because an empty conversation is where a careless implementation might open a new topic on any Submit. The comment says the history below will therefore list no topic for it. The existing topic list assertion already demands exactly two entries, so it now also covers that point without changing.

The stopped backend after test 5 gives a clean setting for a dedicated case, so I add an Order(6) test. It loops over "", " ", "\n" and "\t \n  " through `sendBlank`. As a control, it then sends "  \n 공백 뒤 질문 \n", real text with whitespace around it, and waits until the conversation contains "공백 뒤 질문" and its stripped text ends with the error card. The control shows the Submit button still works after the blank attempts, so the unchanged documents come from the blank input being ignored and not from a dead button. The condition has to require the new question as well. The text already ends with the error card from test 5, so `endsWith` alone would pass at once. I don't assert how the surrounding whitespace of the control message is rendered, only that its words show up.

Examples under the two states. Today, sending "   \n\t " and then "더 짧게" through a chat that wrongly forwards blanks gives a text containing both "2번째" and "3번째". The first test passes anyway. With the new lines, `sendBlank` fails at once because the document gained a card. If it somehow did not, the `assertFalse` on "3번째" fails. With correct behaviour, the document before and after the blank Submit is identical and only "2번째" ever appears. In the sixth test, a correct chat leaves the text after test 5 untouched for all four blanks. The control message then adds "공백 뒤 질문" followed by the error card.

The header comment describes which tests touch the backend and how. I extend it to say that blank input is checked in the first and third tests and, with the backend stopped, in the sixth. That keeps the run-order story true, since the new case relies on test 5 having stopped the backend. The shared launcher, backend and conversation carry over as before. The added waits cost about three seconds in total, which is acceptable for a suite that already waits on a held socket.

@@ -2,12 +2,14 @@
  * Drives the Chat tab in One-Shot mode through its Swing components: send fills the first text
  * area and clicks Submit, and conversation reads the whole document of the first editor pane. The
  * tests run in order and share one launcher, backend and conversation. The fourth test replaces
- * the backend on the same port, and the fifth stops it. Auto completion is off in the config, so
+ * the backend on the same port, and the fifth stops it. Blank input is checked in the first and
+ * third tests and, with the backend stopped, in the sixth. Auto completion is off in the config, so
  * the editor makes no completion requests next to the chat's.
  */
 package com.zenrevan.plugin.corus.toolwindows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.notification.NotificationGroupManager;
@@ -78,6 +80,19 @@
             // doClick submits exactly as a user click on the button would.
             TestIde.find(chat, JButton.class).stream().filter(b -> b.getText().equals("Submit")).findFirst().orElseThrow().doClick();
         });
+    }
+
+    /**
+     * Submits a message that holds only whitespace and checks that the conversation does not
+     * change, so no card is added and no request reaches the backend.
+     */
+    static void sendBlank(JComponent chat, String message) throws Exception {
+        String before = TestIde.onEdt(() -> conversation(chat));
+        send(chat, message);
+        // The pause gives a card, a reply or an error card time to land if the message went out
+        // anyway.
+        Thread.sleep(500);
+        assertEquals(before, TestIde.onEdt(() -> conversation(chat)), "a blank message changed the conversation: [" + message + "]");
     }
 
     @Test
@@ -91,10 +106,15 @@
                 + "파이썬 리스트 정렬 방법\n이 대화의 1번째 질문입니다."));
         // Submitting clears the input area.
         assertEquals("", TestIde.onEdt(() -> TestIde.find(chat, JBTextArea.class).get(0).getText()));
+        // A message of only spaces, tabs and line breaks is not sent, so it adds no card and the
+        // backend does not count it.
+        sendBlank(chat, "   \n\t ");
 
         send(chat, "더 짧게");
-        // A second message in the same conversation is counted as number 2.
+        // A second message in the same conversation is counted as number 2, and no third count
+        // appears, which shows the blank message never reached the backend.
         TestIde.waitFor("the second reply", () -> conversation(chat).contains("이 대화의 2번째 질문입니다."));
+        assertFalse(TestIde.onEdt(() -> conversation(chat)).contains("이 대화의 3번째 질문입니다."));
     }
 
     @Test
@@ -113,6 +133,9 @@
         TestIde.click(TestIde.labels(chat, "Clear All").get(0));
         // After Clear All only the welcome message remains.
         assertEquals(Messages.WELCOME_MESSAGE(), TestIde.onEdt(() -> conversation(chat)).strip());
+        // A blank message in the empty conversation is ignored too, so the history below lists no
+        // topic for it.
+        sendBlank(chat, " ");
         send(chat, "새 대화");
         // The count restarts at 1, which shows the backend sees a new conversation.
         TestIde.waitFor("the reply", () -> conversation(chat).contains("이 대화의 1번째 질문입니다."));
@@ -184,4 +207,19 @@
         send(chat, "서버가 멈췄나요?");
         TestIde.waitFor("the error card", () -> conversation(chat).strip().endsWith("서버가 멈췄나요?\n \n" + Messages.SYSTEM_ERROR_MESSAGE));
     }
+
+    @Test
+    @Order(6)
+    void blankMessagesAreNotSubmitted() throws Exception {
+        // The backend is still stopped, so any message that went out would end in the error card
+        // and change the conversation.
+        for (String blank : List.of("", " ", "\n", "\t \n  ")) {
+            sendBlank(chat, blank);
+        }
+        // Text with whitespace around it is still submitted, which shows the button kept working
+        // and the blank messages were ignored rather than lost.
+        send(chat, "  \n 공백 뒤 질문 \n");
+        TestIde.waitFor("the error card", () -> conversation(chat).contains("공백 뒤 질문")
+                && conversation(chat).strip().endsWith(Messages.SYSTEM_ERROR_MESSAGE));
+    }
 }
